Glissandos, tab slides and guitar bends are sometimes exported wrongly when they use a custom line style. If the style is a character line whose character is not one of the handled ones, or a space line whose text is not recognised, the shape's notation element is not returned at all. Yet a line style that fails to load, or has an unknown line type, still yields the plain element. Separately, bends drawn with a dashed, wavy or dotted style get a line type attribute that solid bends deliberately do not get. The notation should always be produced, and bends should never carry a line type.

`getNoteheadShapeTag` maps a smart shape to a notation element. Shapes that are not glissandos, tab slides or bends return null straight away through the "no associated notation" default, and a bend hat returns a bare element. For the other three it loads the `CustomLineDefinition` for the shape's own line style, or the static default one when `ssLineStyleID` is 0. It builds the element `e`, with the line's centre text as content except for bend curves or when `noTextNoteheadHack` is set, and then switches on `getLineType()` to decorate it.

The fallbacks in that switch disagree with each other. If the line definition does not load, the plain element comes back. An unknown line type also comes back as `e`. But inside case 2, an unhandled `getLineTypeInfo()` value hits `default: return null`. The case 32 path does the same at the bottom of the method when the trimmed text matches neither recognised text. When that happens the caller gets null for a shape that really is a glissando, slide or bend, and the exporter probably treats that as "nothing to write", so the shape disappears from the output. A failed lookup of the style is handled more gracefully than a style that loaded and was merely unusual, which cannot be intended.

The second inconsistency concerns bends. Case 0 wraps its `setAttribute(strings[10], strings[9])` in `if (shapeType != SmartShape$Preset.BEND_CURVE)`, and the text content is already withheld from bend curves when `e` is built. Case 1 and the 126 and 46 branches of case 2, however, call `e.setAttribute(strings[10], ...)` unconditionally. So whether a bend carries that attribute depends on how the line happens to be drawn. The guard in case 0 shows the intent that bends do not get it at all.

Take a glissando whose line style is a character line (type 2) with `getLineTypeInfo()` equal to 42. At present the inner switch reaches its default and the method returns null. After the fix it returns `e`: the glissando element, with the line's text as content when there is text and the hack is off, exactly as if the line type had been unknown. Now take a bend curve whose style has line type 1. At present the bend element gets the `strings[10]` attribute set to `strings[6]`. After the fix it comes back with no attributes, the same as a solid bend has always done.

Rather than copy the bend guard into three more branches, I want one private helper that sets the line type attribute unless the shape is a bend curve, and returns the element. Every branch that decorates the element then becomes a single `return` through it: case 0 with `strings[9]`, case 1 with `strings[6]`, 126 with `strings[11]` and 46 with `strings[12]`. The old case 0 behaviour is preserved exactly, and the rule lives in one place. Bend hats never get that far because they return earlier, so only `BEND_CURVE` needs testing in the helper. I place it next to the other small private helpers near the top of the class.

For the lost notation, I replace the inner `default: return null` with `return e`, and the final `return null` of the try block with `return e`. The "no associated notation" default at the top keeps returning null, because there the shape genuinely has no notation. That becomes the only way the method yields null, and I state that contract in a Javadoc on the method so callers know what null means. The case 32 path keeps its behaviour when the text is recognised: it still builds a replacement element from `strings[13]` or `strings[8]`, with or without text depending on `noTextNoteheadHack`. Only the unrecognised outcome changes.

I considered returning a freshly created plain element in the fallback cases instead of `e`. But `e` already is the plain element, plus the centre text when text is allowed. That is the same thing the unknown line type default returns today. Reusing it keeps the fallbacks alike, and it does not strip text that the user put on the line.

Callers that go through this method only ever received either an element or null. In the cases above they now get an element where they used to get null, and that difference is the point of the change. For every other combination of shape type and line type the result is the same as before. The exception is the bend curve with a dashed, wavy or dotted line, which loses the attribute. No signatures change, and the public getters and setters used elsewhere are untouched.

A test should pin these down. A glissando with an unhandled line type info must yield a non-null element named after the glissando, carrying the line's text. The same holds for a slide whose space-character line carries unrecognised text. A bend curve with each of line types 0, 1 and 2/126 must come back with no line type attribute. A glissando with line type 1 must still carry `strings[6]`. A shape type outside the three must still return null.

One edge worth checking is `noTextNoteheadHack` set to true with an unrecognised character line. `e` was then created without text, so the fallback returns an empty glissando element, which matches what the hack asks for. Another is a bend curve whose line falls into the case 32 text checks. Its `e` has no text, and if the text is unrecognised the bare bend element is returned, not null.

@@ -139,6 +139,17 @@
         flag2 |= values & flagBits;
     }
 
+    /**
+     * Sets the line type attribute on a shape's notation element and returns
+     * the element. Bend curves carry no line type, so nothing is set on them.
+     */
+    private Element applyLineType(Element e, String lineType)
+    {
+        if (shapeType != SmartShape$Preset.BEND_CURVE)
+            e.setAttribute(strings[10], lineType);
+        return e;
+    }
+
     public short getEndLyricNum()
     {
         return endLyricNum;
@@ -619,6 +630,11 @@
         return next(cmper, (short)0);
     }
 
+    /**
+     * Returns the notation element for a glissando, tab slide or bend. A line
+     * style that cannot be loaded or is not recognised still yields the plain
+     * element; null is returned only for shapes with no associated notation.
+     */
     public Element getNoteheadShapeTag(Document doc, boolean noTextNoteheadHack)
     {
         try
@@ -672,26 +688,22 @@
             switch (customLineDefinition.getLineType())
             {
                 case 0:
-                    if (shapeType != SmartShape$Preset.BEND_CURVE)
-                        e.setAttribute(strings[10], strings[9]);
-                    return e;
+                    return applyLineType(e, strings[9]);
                 case 1:
-                    e.setAttribute(strings[10], strings[6]);
-                    return e;
+                    return applyLineType(e, strings[6]);
                 case 2:
                     switch (customLineDefinition.getLineTypeInfo())
                     {
                         case 126:
-                            e.setAttribute(strings[10], strings[11]);
-                            return e;
+                            return applyLineType(e, strings[11]);
                         case 46:
-                            e.setAttribute(strings[10], strings[12]);
-                            return e;
+                            return applyLineType(e, strings[12]);
                         case 32:
                             // element is chosen from the line's text below
                             break;
                         default:
-                            return null;
+                            // unknown character: keep the plain element
+                            return e;
                     }
                     break;
                 default:
@@ -718,7 +730,8 @@
                 return e;
             }
 
-            return null;
+            // unrecognised text: keep the plain element
+            return e;
         }
         catch (Exception t)
         {
